The register task tests claim more than they check. The skip-while-outstanding test says the second run must not send again, but its check only counts calls carrying e1. Another call with different lists would still pass. The failure test says e1 is sent a second time but never checks what the second send held. The back-off test only shows that nothing goes out. It does not show that the pending entity survives and is sent once back-off clears. These tests should pin down exactly what is sent and when.

The skip-while-outstanding test runs the task twice while the first callback never fires. It then verifies registerMetadata with eq(List.of(e1)), eq(List.of()), eq(List.of()) and any(). Mockito's plain verify means times(1), but it counts only the invocations that match those matchers. The comment just above says "one call only", and the check does not enforce that. Suppose the second run wrongly calls registerMetadata with three empty lists. Then two calls happen, exactly one of them matches the eq matchers, and the test passes. The bug the test is named after, a second send while a request is still outstanding, slips through in that form.

The fix is an unconditional count of sends next to the argument check. The sentCallback helper already does times(sends) with anyList() matchers, but it also captures the callback and returns it. Calling it only for the count hides the intent, as the bare sentCallback(2) at the end of the failure test already shows. I add a small helper that verifies the total number of registerMetadata calls with anyList() and any(). I use it where only the count matters, including that trailing line. The helper runs the same verify as the count inside sentCallback, so the trailing check is no weaker than before. It now reads as what it is, with a comment saying the last run has nothing left to send.

The skip test also never shows that the guard is released. A task that set an in-flight flag and never cleared it would pass every check in that test, because it only ever sends once. So after the existing assertions I complete the first callback with ok("e1") and register a second entity, e2. Another run must then send exactly e2 with empty interaction and relationship lists, for two sends in total. Completing the callback with ok("e1") is the same move the failure test already uses to get e1 into the registered set. So I expect e1 to be registered and not resent. Whether pending is computed exactly that way I take from the failure test's last run, which sends nothing once e1 is registered.

I keep the never() checks on incrementError and resetError before the completion. The failure test verifies resetError only after a run that follows a success, so the reset probably happens on the next run and not inside the callback. If I moved those checks after the new run, they would likely fail for reasons unrelated to skipping.

In the failure test, the comment claims that after the failure and another run e1 has been sent a second time. The only checks are verify(channel).incrementError() and sentCallback(2), which matches anyList(). If the retry sent an empty entity list, or some other list, the count of two would still hold. Depending on how the registry maps the response ids back, the registered-size assertion might still pass too. I add verify(channel, times(2)) on registerMetadata with eq(List.of(e1)) and two empty lists. That pins both the first attempt and the retry to the same payload. Both calls go out with e1 because the failure leaves e1 pending, as the existing comment says.

I also assert that getRegisteredEntitiesSize() is 0 right after the failed callback. Today the test only checks the size after the success, where it is 1. A failure path that wrongly moved e1 into the registered set would then show up as 1, not 0, and the retry check would catch it again. That assertion uses a method the test already calls, so it adds no new dependency on the registry.

Walking one input through the failure test: e1 is pending, and the first run sends ([e1], [], [], cb1). cb1 fails and the registered size is 0. The second run counts one error and sends ([e1], [], [], cb2), so the eq-based verify now sees two matching calls. cb2 completes with ok("e1"), and the size becomes 1. The third run resets errors, the increment count stays at one, and the total send count stays at two. Before this change, a second send of ([], [], [], cb2) would have passed the same test. Now the times(2) eq check fails on it.

The back-off test stubs isConnectionBackOffRequired() to true, registers e1 and shows that nothing is sent. Nothing here guards against a task that drops or consumes the pending entity while skipping. That would be a real bug, because metadata seen during a back-off window would never reach the server. I keep e1 in a local variable, keep the existing never() check, and then re-stub the flag to false. One more run must send ([e1], [], [], cb) and nothing else, so one send in total. I re-stub rather than use a thenReturn(true, false) sequence. The task may well read the flag more than once per run, and a sequence would make the test depend on that call count.

All the new calls use what the file already uses: entity, ok, the EntityIngestionResponse builder, eq, anyList, any, times, verify and when, plus assertEquals and getRegisteredEntitiesSize. No new imports are needed. The new helper is private to the test class, so nothing outside depends on it. No existing check is dropped or loosened. The original eq verify in the skip test stays, and it now sits next to the count. The never() check in sendsNothingWhenNothingIsPending stays as it is, since it already asserts zero calls of any shape.

The class comment at the top lists what the tests cover. It needs to mention the send after an outstanding request completes and the send after back-off clears, so it stays true. The other comments I touch are the ones whose claims now carry their own checks. In the skip test, the comment now says the callback has not fired yet, not that it never fires, since the test later completes it. In the failure test, the comment about the second send now also mentions the empty interaction and relationship lists.

What these tests now pin down is this. While a request is outstanding, no second request of any shape goes out. After completion, only unregistered entities are sent. A failed request is retried with the same entity and leaves nothing registered. A back-off skip keeps pending metadata for the next allowed run. Each of these was claimed in a comment or implied by a test name, and none was actually enforced before.

@@ -1,9 +1,10 @@
 /*
  * Drives the registry's register task against a mocked channel. The task sends pending metadata
  * through registerMetadata, and the captured callback then plays the server's answer. The tests
- * cover nothing pending, a second run while a request is still outstanding, error counting after a
- * failure, reset after a success, and back-off. The component mock is stubbed only for its
- * executor service.
+ * cover nothing pending, a second run while a request is still outstanding and the send that
+ * follows its completion, error counting after a failure, reset after a success, and back-off with
+ * the send that follows once it clears. The component mock is stubbed only for its executor
+ * service.
  */
 package com.fenvetra.datapipeline.agent.metadata.registration;
 
@@ -53,6 +54,10 @@
         return captor.getValue();
     }
 
+    private void verifySends(int sends) {
+        verify(channel, times(sends)).registerMetadata(anyList(), anyList(), anyList(), any());
+    }
+
     @Test
     void sendsNothingWhenNothingIsPending() {
         task.run();
@@ -66,13 +71,25 @@
         registry.getOrCreateEntity(e1);
 
         task.run();
-        // The first request's callback never fires, so this run must not send again: one call
-        // only, with e1 and empty interaction and relationship lists.
+        // The first request's callback has not fired yet, so this run must not send again: one
+        // call only, of any shape, and that one with e1 and empty interaction and relationship
+        // lists.
         task.run();
 
+        verifySends(1);
         verify(channel).registerMetadata(eq(List.of(e1)), eq(List.of()), eq(List.of()), any());
         verify(channel, never()).incrementError();
         verify(channel, never()).resetError();
+
+        // Once the outstanding request completes, the next run sends again, and only what is
+        // still pending: e2, not the already registered e1.
+        sentCallback(1).completed(EntityIngestionResponse.newBuilder().addEntityIds(ok("e1")).build());
+        Entity e2 = entity("e2", "two");
+        registry.getOrCreateEntity(e2);
+        task.run();
+
+        verifySends(2);
+        verify(channel).registerMetadata(eq(List.of(e2)), eq(List.of()), eq(List.of()), any());
     }
 
     @Test
@@ -82,11 +99,13 @@
         task.run();
         // Failing the first request leaves e1 pending for the next run.
         sentCallback(1).failed(new RuntimeException("connection refused"));
+        assertEquals(0, registry.getRegisteredEntitiesSize());
 
         task.run();
         // After the failure and another run, exactly one error is counted and e1 has been sent a
-        // second time.
+        // second time, with the same empty interaction and relationship lists.
         verify(channel).incrementError();
+        verify(channel, times(2)).registerMetadata(eq(List.of(e1)), eq(List.of()), eq(List.of()), any());
         // Completing the second send with an id for e1 moves it to the registered set.
         sentCallback(2).completed(EntityIngestionResponse.newBuilder().addEntityIds(ok("e1")).build());
         assertEquals(1, registry.getRegisteredEntitiesSize());
@@ -94,17 +113,26 @@
         task.run();
         verify(channel).resetError();
         verify(channel, times(1)).incrementError();
-        sentCallback(2);
+        // e1 is registered now, so this run has nothing left to send.
+        verifySends(2);
     }
 
     @Test
     void skipsWhenBackOffIsRequired() {
         // With back-off required the task sends nothing, even though an entity is pending.
         when(channel.isConnectionBackOffRequired()).thenReturn(true);
-        registry.getOrCreateEntity(entity("e1", "one"));
+        Entity e1 = entity("e1", "one");
+        registry.getOrCreateEntity(e1);
 
         task.run();
 
         verify(channel, never()).registerMetadata(anyList(), anyList(), anyList(), any());
+
+        // The skipped run must not drop e1: once back-off clears, the next run sends it.
+        when(channel.isConnectionBackOffRequired()).thenReturn(false);
+        task.run();
+
+        verify(channel).registerMetadata(eq(List.of(e1)), eq(List.of()), eq(List.of()), any());
+        verifySends(1);
     }
 }
